On the PIN creation screen, the move from the first entry to the confirmation entry waits a moment before the dots are cleared and the repeat prompt appears. A key pressed during that wait has its dot wiped, so the screen no longer matches what was typed. If creation restarts during the wait, the repeat prompt still appears over the fresh first entry.

Confirmation key presses must always keep their dots, however quickly they follow, and a restarted or closed screen must never receive a late repeat prompt. At a normal typing pace, nothing should look different.

The confirmation phase begins in `onRepeatPin`. When a `Pin` state has a null `digitAdded` and a false `digitRemoved`, the function posts a block with a delay of `REPEAT_PIN_DELAY`, which is 50 milliseconds. That block sends the screen event, sets the repeat subtitle and calls `petaDigitInputs.clearContent()`. Every other repeat state goes to the else branch, which changes the dots immediately. The two branches share no information, so the digit branch cannot know that a clear is still on its way.

That gap is the cause of the lost dot. The existing comment says that the block clears the first PIN's dots before the confirmation digits arrive, but nothing enforces this order. The entry branch does not disable the keypad either. A user who types with two thumbs can press a key within 50 milliseconds, and a busy main thread stretches the real wait, because a posted delay is only a minimum.

Suppose the entry state arrives at 0 milliseconds and a repeat state with `digitAdded` equal to 7 arrives at 20. With the present code, `addDigit` runs at 20 on inputs that still hold the first PIN's dots, and `clearContent` then wipes everything at 50. The user sees no dots, although one confirmation digit has been reported. The view model probably still counts that digit, so the confirmation would finish with one dot fewer on screen than the number of keys pressed.

With the new code, the state at 20 milliseconds first completes the waiting switch. The subtitle changes, the old dots disappear, and only then is the dot for 7 drawn. The posted `Runnable` has been removed from the queue, so nothing happens at 50 and the single dot stays. If the same digit arrives at 200 milliseconds instead, the switch has already run at about 50, and the digit is simply added to empty inputs, as it is today.

The second fault is in `resetPin`. It restarts creation, puts the first subtitle back and clears the dots, but it leaves a posted switch alone. If an error transition leads to `resetPin` 30 milliseconds after the entry state, the subtitle is correct for about 20 milliseconds. The block then replaces it with the repeat text while creation is back at the first PIN. With the new code, `resetPin` cancels the switch before it does anything else, so the first subtitle stays.

The third case is a view that goes away during the wait. The block calls `getString`, which needs an attached fragment and throws an `IllegalStateException` once the fragment is detached. It would also send a screen event for a prompt that nobody sees. Since the waiting switch becomes something the fragment owns, `onDestroyView` is the natural place to drop it. I cancel before calling `super.onDestroyView()`, because the base class probably releases `_binding` there.

The simplest alternative is to run the switch immediately and remove the delay. That would fix the order, but the dot of the last first-PIN digit would vanish in the same pass in which it is drawn, so the user would probably never see it. The delay has a visible purpose, so I keep it for the ordinary case. It is cut short only when a confirmation key press makes further waiting harmful.

Another option is to disable `pkvPinKeyboard` during the wait and enable it afterwards. That would stop the dot from being wiped, but it would do so by discarding the key press, which is no better for a fast typist. It would also add a second owner of the keypad's enabled state, and every path that cancels the switch would have to remember to enable the keys again. Completing the switch early accepts the press and needs no such bookkeeping.

To make the switch something that can be completed or cancelled, I need one stable `Runnable`, one `Handler` and a way to tell whether the switch is waiting. `Handler.hasCallbacks` would answer that last question, but it requires API level 29, and the minimum level of the app would have to be checked first. A boolean field is enough. `scheduleRepeatPrompt` sets it, and both running and cancelling the switch clear it. All of these calls probably arrive on the main thread, so the field needs no synchronisation.

The `Handler` now outlives a single call, so I create it with `Looper.getMainLooper()`. The constructor without arguments uses the looper of whichever thread creates the object, and it is deprecated. For a field initialised together with the fragment, naming the main looper is clearer, and view changes have to run on that thread anyway.

Both phases contain the same rule for the dots: `digitRemoved` wins, otherwise a non-null `digitAdded` adds a dot, and with neither the dots stay as they are. I move that rule into one helper, because the repeat phase now has a step that must come before it, and a single place makes the order easy to read. The first phase calls the helper with the same state, so its result is unchanged.

A backspace during the wait deserves attention. Today it removes a dot of the first PIN, and the remaining dots are cleared shortly afterwards. In the new order, the inputs are cleared first and `removeDigit` then runs on empty inputs. The same call already happens if such a state arrives just after the delay has passed, so this is not a new demand on the view. Even so, I want to confirm that `removeDigit` does nothing when there are no dots.

Two entry states in quick succession currently post two blocks, which means two clears and two screen events. Scheduling now cancels the earlier switch first, so a pair that falls within one wait gives a single prompt and a single event. An entry state that arrives after the prompt is already showing schedules the switch again, as it does now. I leave that alone, because whether the view model ever sends one on purpose still has to be checked. Since `MainActivity` only tests whether a fragment is a `CreatePinFragment`, it is unaffected by any of this.

A test should control the main looper's clock. An entry state followed by a digit state before 50 milliseconds must leave exactly one dot and the repeat subtitle after the looper is drained, with one screen event for the prompt. An entry state followed by `resetPin` must leave the first subtitle and no dots. Destroying the view during the wait must let the looper drain without an exception or an event. A plain entry state must still show the first dots until the delay has passed.

@@ -2,13 +2,15 @@
  * Drives a PIN-creation screen whose keypad presses go to CreatePinViewModel and whose view is
  * redrawn only from the states and transitions that model sends back. A Pin state adds or removes
  * one dot in petaDigitInputs. A repeatPin state with no digit change starts the confirmation
- * phase, which clears the dots and shows the repeat prompt after a short delay. A PinError with
+ * phase, which clears the dots and shows the repeat prompt after a short delay, or as soon as a
+ * confirmation key press comes in, whichever is first. A PinError with
  * repeatError shakes the inputs and restarts creation. Transitions lead to home, the lite intro, a
  * modify dialog or login, and any other transition resets the PIN and shows an error.
  */
 package com.pelvovio.ced.newipasen.operations.pin.createPin
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Milliseconds that the switch to the repeat prompt waits, posted through a Handler rather
-         * than run straight away inside state handling.
+         * Milliseconds that the switch to the repeat prompt waits, so that the last dot of the
+         * first PIN can be seen. A confirmation key press ends the wait early.
          */
         private const val REPEAT_PIN_DELAY = 50L
     }
@@ -54,6 +56,15 @@
      * Cast of the base class's _binding, so it is usable only while the view exists.
      */
     private val binding: PinFragmentBinding get() = _binding as PinFragmentBinding
+    private val repeatPromptHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a posted switch can be found again and removed.
+     */
+    private val repeatPromptSwitch = Runnable { showRepeatPrompt() }
+    /**
+     * True from the moment the switch to the repeat prompt is posted until it runs or is cancelled.
+     */
+    private var repeatPromptPending: Boolean = false
 
     override fun getViewBinding(container: ViewGroup?) = PinFragmentBinding.inflate(layoutInflater, container, false)
 
@@ -87,6 +98,12 @@
         if (!args.isModify && !pinCreationOk) {
             viewModel.goBackToLogin()
         }
+    }
+
+    override fun onDestroyView() {
+        // The switch draws on the binding and reads resources, so it must not outlive the view.
+        cancelRepeatPrompt()
+        super.onDestroyView()
     }
 
     override fun manageState(state: CreatePinViewState) {
@@ -137,22 +154,29 @@
         return binding.apply {
             // Restores the first-phase subtitle in case the repeat prompt was showing.
             tvPinSubtitle.text = subtitle
-            // digitRemoved wins over digitAdded. If neither is set, the dots stay as they are.
-            if (state.digitRemoved) {
-                petaDigitInputs.removeDigit()
-            } else {
-                state.digitAdded?.let {
-                    petaDigitInputs.addDigit(it)
-                }
-            }
+            drawDigitChange(state)
+        }
+    }
+
+    /**
+     * Draws the key press of either phase. digitRemoved wins over digitAdded. If neither is set,
+     * the dots stay as they are.
+     */
+    private fun PinFragmentBinding.drawDigitChange(state: CreatePinViewState.Pin) {
+        if (state.digitRemoved) {
+            petaDigitInputs.removeDigit()
+        } else {
+            state.digitAdded?.let { petaDigitInputs.addDigit(it) }
         }
     }
 
     /**
      * Restarts creation in the view model and clears the subtitle and dots. It is used after a
-     * repeat mismatch and after every error transition.
+     * repeat mismatch and after every error transition. A repeat prompt that is still waiting is
+     * dropped, so it cannot replace the first-phase subtitle afterwards.
      */
     private fun PinFragmentBinding.resetPin() {
+        cancelRepeatPrompt()
         viewModel.resetPinCreation()
         tvPinSubtitle.text = subtitle
         petaDigitInputs.clearContent()
@@ -162,22 +186,45 @@
         // No added digit and no removal means the state marks entry into the repeat phase, not a
         // key press.
         if (state.digitAdded == null && state.digitRemoved == false) {
-            // Handler() with no argument posts to the current thread's looper. The delayed block
-            // clears the first PIN's dots before the confirmation digits arrive.
-            Handler().postDelayed({
-                analyticsManager.trackScreen(
-                    screenParams = "ipasen:login:usuario_iniciado",
-                    level = "ep_section_s3",
-                )
-                tvPinSubtitle.text = getString(R.string.pin_create_repeat_subtitle)
-                petaDigitInputs.clearContent()
-            }, REPEAT_PIN_DELAY)
+            scheduleRepeatPrompt()
         } else {
-            if (state.digitRemoved) {
-                petaDigitInputs.removeDigit()
-            } else {
-                state.digitAdded?.let { petaDigitInputs.addDigit(it) }
-            }
+            // The first PIN's dots have to go before a confirmation digit is drawn, otherwise the
+            // waiting switch would clear that digit too.
+            completeRepeatPrompt()
+            drawDigitChange(state)
+        }
+    }
+
+    private fun scheduleRepeatPrompt() {
+        cancelRepeatPrompt()
+        repeatPromptPending = true
+        repeatPromptHandler.postDelayed(repeatPromptSwitch, REPEAT_PIN_DELAY)
+    }
+
+    /**
+     * Runs a waiting switch right away. Does nothing when no switch is waiting.
+     */
+    private fun completeRepeatPrompt() {
+        if (repeatPromptPending) {
+            cancelRepeatPrompt()
+            showRepeatPrompt()
+        }
+    }
+
+    private fun cancelRepeatPrompt() {
+        repeatPromptHandler.removeCallbacks(repeatPromptSwitch)
+        repeatPromptPending = false
+    }
+
+    private fun showRepeatPrompt() {
+        repeatPromptPending = false
+        analyticsManager.trackScreen(
+            screenParams = "ipasen:login:usuario_iniciado",
+            level = "ep_section_s3",
+        )
+        binding.apply {
+            tvPinSubtitle.text = getString(R.string.pin_create_repeat_subtitle)
+            petaDigitInputs.clearContent()
         }
     }
 
